Clicks on the agreements screen leave no trace. When the main checkbox, the newsletter dependency or the description toggle misbehaves on a device, nothing in logcat shows which branch of the click listener ran or what state it left behind. Any kind other than 0 and 1 silently falls into the description toggle, so a miswired listener is invisible. Each click should be able to report, at debug level, the kind handled and the resulting state of the widgets it touched. This output must stay off unless it is enabled on the device, and click behaviour must not change.

The listener picks one of three behaviours by `kind`. It always acts on the stored view's binding and ignores the View handed to `onClick`. Kind 0 flips `mainCheckBox`. Kind 1 enables `newslettersCheckBox` only while `agreementCheckBox` is checked, and clears it when the agreement is unchecked. Every other kind toggles `description` between 4 lines and `Integer.MAX_VALUE`, and swaps the arrow drawable. None of this writes anything. One listener class serves three targets, and `kind` decides everything. So when a checkbox ends up in an unexpected state, there is no way to tell from a device log which branch ran. Nor can you tell what the state was before and after.

The default branch matters most here. It catches every kind that is not 0 or 1. A listener built with a wrong kind therefore does not fail. It quietly toggles the description. The most useful facts to record are the actual `kind` value and the before-and-after state of the widget each branch touches. With those, a wrong wiring or an unexpected state shows up at once.

I will use `android.util.Log` with a class tag, and guard every message with `Log.isLoggable(TAG, Log.DEBUG)`. That guard keeps the output off by default, since the platform default level is INFO. It can be switched on per device with a `log.tag` system property, and no message string is built on ordinary clicks. The tag "AgreementsClickListener" is exactly 23 characters. That is within the length `isLoggable` accepts on older platform versions, so the guard cannot throw. I considered a shared helper method, but each branch logs different fields. Three short guarded calls keep each message next to the state it describes.

In kind 0 I read `isChecked()` once into `wasChecked` and pass `!wasChecked` to `setChecked`. This is the same value the current expression computes. The log then reads `isChecked()` again after the call, so it reports the state the box really holds afterwards. With `mainCheckBox` unchecked, a click today just checks it. Afterwards it also logs "kind=0 mainCheckBox false -> true".

In kind 1 I want the log to show more than the final enabled and checked flags. It should say when the newsletter consent was actually removed, because that is the one user-visible side effect of the branch. So inside the existing `if`, before `setChecked(false)`, I record whether `newslettersCheckBox` was checked. Reading `isChecked()` has no side effects, and the branch still sets the box to false exactly as before. The message then reports the agreement's checked state, the newsletters box's enabled state and, if it applies, that the consent was cleared. Suppose the agreement is unchecked while newsletters is checked. Both lines today disable and clear the newsletters box. The new log line reads "kind=1 agreementCheckBox checked=false, newslettersCheckBox enabled=false, newsletters consent cleared".

In the default branch I keep the comparison on `description.getMaxLines()`, but first capture its value in `previousMaxLines` so the log can show the transition. After the toggle it reads `description1.getMaxLines()`, which is the value just set. Suppose a listener with kind 2 fires while the description is collapsed at 4 lines. It expands to `Integer.MAX_VALUE` and shows the up arrow, as today. Now it also logs "kind=2 description maxLines 4 -> 2147483647". A listener built with, say, kind 5 behaves the same way, and the log reports kind=5. That makes miswiring visible without turning it into an error that would change behaviour.

Nothing else changes. The `break` in kind 0, the `return` statements, the arrow resources and the value 4 all stay the same. The comments stay accurate, because the behaviour they describe is untouched. A test should pin down that each branch leaves the widgets exactly as before whether debug logging is on or off. With the tag enabled, it should check that kind 1 reports the consent as cleared only when newsletters was checked and the agreement was not. It should also check that an out-of-range kind is reported with its real value.

@@ -4,6 +4,7 @@
  */
 package app.common;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
     public final int kind;
     public final AgreementsView view;
 
+    private static final String TAG = "AgreementsClickListener";
+
     public AgreementsClickListener(AgreementsView view, int kind) {
         this.kind = kind;
         this.view = view;
@@ -30,7 +33,11 @@
             // toggles it.
             case 0:
                 CompoundButton checkBox = this.view.binding.mainCheckBox;
-                checkBox.setChecked(!checkBox.isChecked());
+                boolean wasChecked = checkBox.isChecked();
+                checkBox.setChecked(!wasChecked);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind=0 mainCheckBox " + wasChecked + " -> " + checkBox.isChecked());
+                }
                 break;
             case 1:
                 AgreementsView agreements = this.view;
@@ -39,8 +46,15 @@
                 // unchecked, so it never stays checked without the agreement.
                 agreements.binding.newslettersCheckBox.setEnabled(agreements.binding.agreementCheckBox.isChecked());
                 AgreementsView agreements3 = this.view;
+                boolean newslettersCleared = false;
                 if (!agreements3.binding.agreementCheckBox.isChecked()) {
+                    newslettersCleared = agreements3.binding.newslettersCheckBox.isChecked();
                     agreements3.binding.newslettersCheckBox.setChecked(false);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind=1 agreementCheckBox checked=" + agreements3.binding.agreementCheckBox.isChecked()
+                            + ", newslettersCheckBox enabled=" + agreements3.binding.newslettersCheckBox.isEnabled()
+                            + (newslettersCleared ? ", newsletters consent cleared" : ""));
                 }
                 return;
             default:
@@ -51,13 +65,18 @@
                 // Any other kind toggles the description. Integer.MAX_VALUE marks it as expanded,
                 // so a click then limits it to 4 lines and shows the down arrow; otherwise it
                 // expands fully and shows the up arrow.
-                if (description.getMaxLines() == Integer.MAX_VALUE) {
+                int previousMaxLines = description.getMaxLines();
+                if (previousMaxLines == Integer.MAX_VALUE) {
                     description1.setMaxLines(4);
                     arrow.setImageResource(R.drawable.ic_arrow_down);
                 } else {
                     description1.setMaxLines(Integer.MAX_VALUE);
                     arrow.setImageResource(R.drawable.ic_arrow_up);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind=" + this.kind + " description maxLines " + previousMaxLines
+                            + " -> " + description1.getMaxLines());
+                }
                 return;
         }
     }
